A quick double tap on a child view in a search result fires the search screen's item handling twice, so the same result can open two screens or act twice. Taps that land within a short window should count once, while slower, deliberate taps still work.

Today onItemChildClick runs its state machine and, in the case holding the only call with an effect, hands the stored activity, the adapter, the view and the position straight to SearchActivity.dispatchItemClick. Nothing remembers an earlier click. Every child click the adapter reports goes through, including a second tap a few hundred milliseconds after the first. On a search result that usually opens a detail screen, so a double tap probably stacks two copies of the same screen.

The fix belongs in this listener, because it is the single place where child clicks on these items reach the search screen. I keep a per-instance timestamp of the last forwarded click and a fixed window of 500 ms. I only wrap the dispatch call in that check. The state assignment after it stays as it is, so the loop still reaches the exit case the same way whether a click is forwarded or dropped. I use SystemClock.uptimeMillis rather than the wall clock, because uptime cannot jump when the user changes the time. The timestamp starts at minus the window, so the very first click always passes. The alternative would be to push debouncing into dispatchItemClick, but that method is shared and static, and I would rather not touch its behaviour for other callers.

Edge cases: the callback runs on the main thread, so the field needs no synchronisation. The state is per listener. Each fragment that registers a new SearchItemClickListener on its adapter probably debounces on its own, and that is fine since only one list is on screen at a time. Position and view are still passed unchanged. The header comment says the listener keeps no state beyond the activity, and the comment on the dispatch case describes an unconditional call, so both must be corrected. I also need the android.os.SystemClock import.

As examples, two taps at uptime 10000 and 10200 currently dispatch twice. With the check, the second gives 200, which is below 500, so it is dropped. Taps at 10000 and 10600 dispatch both times, now as before. A test should pin down that the first click always goes through and that the 500 ms boundary passes.

@@ -3,10 +3,13 @@
  * library calls onItemChildClick with the adapter, the clicked child view and the item position. A
  * string-keyed state machine then runs and, in one of its states, passes those three values to the
  * static SearchActivity.dispatchItemClick together with the activity captured at construction.
- * Beyond that activity reference, the listener shares no state.
+ * Child clicks that arrive within a short window of the previously forwarded one are dropped, so a
+ * double tap acts only once. Beyond that activity reference and the time of the last forwarded
+ * click, the listener shares no state.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,17 @@
      * activity remains reachable through the adapter as well.
      */
     public final SearchActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two child clicks that are passed on to the activity.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last forwarded click. It starts one window in the past so the
+     * first click is always forwarded.
+     */
+    private long lastDispatchUptime = -CLICK_DEBOUNCE_MS;
 
     /**
      * There is no null check, so a null activity would be forwarded to dispatchItemClick as it is.
@@ -64,10 +78,15 @@
                     break;
                 }
                 case 1674206877: {
-                    // This is the only call with an effect. The static dispatcher gets the stored
-                    // activity as its first argument, followed by the adapter, view and position
-                    // exactly as the library delivered them.
-                    SearchActivity.dispatchItemClick(this.activity, adapter, view, position);
+                    // This is the only call with an effect. A click arriving within
+                    // CLICK_DEBOUNCE_MS of the last forwarded one is dropped. Otherwise the static
+                    // dispatcher gets the stored activity as its first argument, followed by the
+                    // adapter, view and position exactly as the library delivered them.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastDispatchUptime >= CLICK_DEBOUNCE_MS) {
+                        this.lastDispatchUptime = now;
+                        SearchActivity.dispatchItemClick(this.activity, adapter, view, position);
+                    }
                     state = "\u06e6\u06da\u06d8\u06d8\u06d7\u06e0\u06d9\u06eb\u06d6\u06e8\u06d8\u06e6\u06e5\u06e7\u06dc\u06e0\u06e2\u06e7\u06d6\u06d9\u06e4\u06da\u06e0\u06d6\u06db\u06e6\u06d8\u06d9\u06e5\u06e7\u06db\u06da\u06eb\u06e8\u06d7\u06d9\u06dc\u06db\u06e4\u06d8\u06e5\u06e2\u06d8\u06e2\u06e5\u06d8\u06d6\u06d8\u06df\u06e2\u06da\u06d8\u06d8\u06da\u06dc\u06d7\u06e4\u06db\u06dc\u06d8\u06db\u06d6\u06e4\u06e8\u06e8\u06d6\u06d8\u06e6\u06df\u06db\u06d9\u06da\u06e8\u06e2\u06e4\u06db\u06df\u06e8\u06e5\u06d8";
                     break;
                 }
